The category strip in the photo editor can show two rows as selected at once. When the highlight moves from outside through selectItem, or when the user taps a theme row such as poster or splicing, only the newly selected row is redrawn, so the earlier one keeps its selected look until something else happens to rebind it. Exactly one row should look selected after any such move, and none after the highlight is cleared. The grouping of rows that the selection rules depend on should also be stated once instead of repeated as bare numbers. Existing calls and tap handling must otherwise behave as before.

The strip keeps its highlight in one integer, selectedIndex, and bind compares a holder's position with it to decide how the row looks. That is sound only if every row whose answer changes gets bound again. A move from one row to another changes the answer for two rows: the one that gains the highlight and the one that loses it. Some of the code that moves selectedIndex respects that and some does not.

The first weak spot is selectItem. It assigns the new index and asks the adapter to redraw that index alone. Its own comment admits that a row highlighted earlier keeps its look until something rebinds it. Nothing in the method remembers the old value, so by the time it returns, the knowledge of which row needs clearing is already gone.

The second weak spot is the theme branch at the end of onClick. It sets selectedIndex to 0 and redraws the tapped position, again without looking at where the highlight was before. The ordinary branch just above it does better: it saves lastPosition, clears the index, redraws the old row, then records and redraws the new one. So the right behaviour already exists here, but it is written out by hand in one branch and missing from the others.

Take a concrete case. Border sits at 1 in the Collage strip and is selected, so selectedIndex is 1 and row 1 is bound with its selected state on. A call to selectItem(0) now sets selectedIndex to 0 and notifies 0 only. Row 0 comes up selected, and row 1 still carries the state from its last bind, so both look chosen. With the new code the same call notifies 1 and then 0. Row 1 binds against an index of 0 and loses the highlight, and row 0 gains it.

The theme case goes the same way. Suppose the theme row is at 0 and an adjust row at 1 currently holds the highlight. Tapping the theme row today stores 0 and notifies 0, while row 1 keeps itemView selected. Under the new code the tap calls moveSelection(0), which finds a previous value of 1 and redraws both. If the theme row is tapped again while it already holds the highlight, the previous and new values are both 0, and just one redraw is requested, as now.

I want one private method, moveSelection, that owns this step. It remembers the old index, stores the new one, and redraws whichever of the two are real rows. selectItem, the first-tap branch, the ordinary branch and the theme branch all go through it. Patching only the two weak spots would be shorter, but it would leave four hand-written versions of the same rule, and that duplication is how the two faulty versions came to differ from the good one.

The other obvious route is to call notifyDataSetChanged on every move, as refreshSelection does. That would certainly clear a stale row, but it rebinds everything on the strip for a change that concerns at most two rows. The ordinary branch already relies on item-level notifications, so I keep that granularity and leave the full redraw to the methods that need it.

The value -1 needs care because it means no selection. moveSelection skips the old row when the previous index is -1 and skips the new row when the requested one is -1. That makes selectItem(-1) a clean way to clear the highlight, where today it asks the adapter to redraw position -1. It also covers a listener call that resets selectedIndex before the ordinary branch reaches its own move: the present lines would then pass -1 to notifyItemChanged, and the new ones do not.

Tapping an already selected row must still clear it. Today the ordinary branch resets selectedIndex to -1, redraws the old row, and only records the new position when the two types differ. I express this as a single choice of target: the tapped position when categoryItem.type differs from last.type, otherwise -1. With border selected at 1 and tapped a second time, the target is -1, so row 1 is redrawn and nothing remains highlighted, which is the present result.

The missing-adapter case stays as it is on both sides. selectItem keeps its guard and does nothing when adapter is null, including not touching selectedIndex. The branches in onClick set the index even without an adapter and merely skip the redraw, so moveSelection stores first and checks adapter afterwards. The condition on newMultiple around the ordinary branch also stays, so that in multiple mode such a tap still leaves the highlight for selectItemWithFlag to move.

The theme branch stores a literal 0 on the strength of an ordering promise made where the poster and splicing rows are added. Storing position gives the same value while the row is first, and it drops the dependency on insertion order. Two comments then become false, the one on selectedIndex and the one beside the theme items, so both need rewording. I do not change the order of the items themselves.

The selection rules also rest on groups of bare type numbers. The first-tap condition lists 1, 2, 3 and 25, the theme test lists 33, 34 and 37, and bind repeats all of these plus 38, 39 and 40 for the highlight colours. Since moving and drawing the highlight should agree on what these groups are, I put them on CategoryItem as three small private predicates, the third built from the first two. The sets of numbers stay identical, so no row changes its colours or its tap handling.

For callers, the signature of selectItem does not change. PhotoEditorActivity calls refreshSelection and selectItemWithFlag(0, true) on fragments it holds, and those two methods are untouched. It also has calls of the form selectItem(0), at least some of which probably reach this class; they get the same highlighted row as before, and the row that was selected earlier now lets go of it.

A test should observe the adapter's notifications as well as the final index. With selectedIndex at 1, selectItem(0) should report changes for 1 and 0; repeating it should report 0 once; selectItem(-1) should report only 0 and leave nothing selected. A theme tap with another row highlighted should report both rows. A second tap on border should end at -1, and a first tap on border from -1 should select its row alone. Finally, selectItem before the adapter exists should leave the fragment unchanged.

@@ -70,8 +70,8 @@
      */
     private int itemWidth;
     /**
-     * Adapter position of the highlighted row, or -1 for none. For theme types 33, 34 and 37
-     * onClick stores 0, because that item is always first in its list.
+     * Adapter position of the highlighted row, or -1 for none. moveSelection changes it together
+     * with the rows it affects; refreshSelection and selectItemWithFlag redraw every row instead.
      */
     private int selectedIndex = -1;
     private int pendingIndex = -1;
@@ -175,8 +175,7 @@
                     items.add(freeLayout);
                     items.add(freeBackground);
                 } else if (controller.getEditorType() == IController.TypeOfEditor.Poster) {
-                    // The poster and splicing theme items, like multipleLayout, land at index 0;
-                    // onClick relies on this when it stores selectedIndex = 0 for them.
+                    // The poster and splicing theme items, like multipleLayout, open their strip.
                     items.add(poster);
                 } else if (controller.getEditorType() == IController.TypeOfEditor.Splicing) {
                     items.add(splicing);
@@ -268,12 +267,30 @@
     }
 
     /**
-     * Only the new row is redrawn, so a row highlighted earlier keeps its look until something
-     * rebinds it.
+     * Moves the highlight to the given row, or clears it for -1. The row highlighted earlier is
+     * redrawn as well, so it does not keep its selected look.
      */
     public void selectItem(int index) {
         if (adapter != null) {
-            selectedIndex = index;
+            moveSelection(index);
+        }
+    }
+
+    /**
+     * Stores the new highlight position and redraws the row that loses the highlight and the row
+     * that gains it. Either one may be -1, meaning no row, and is then skipped. The index is stored
+     * even without an adapter, so a later bind still sees it.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (adapter == null) {
+            return;
+        }
+        if (previous != -1 && previous != index) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (index != -1) {
             adapter.notifyItemChanged(index);
         }
     }
@@ -325,6 +342,29 @@
             this.iconRes = iconRes;
             this.textRes = textRes;
             this.titleRes = titleRes;
+        }
+
+        /**
+         * Layout, aspect ratio, border and free layout: the same handler call opens and closes the
+         * panel, and a first tap takes the highlight while no row has it.
+         */
+        private boolean togglesPanel() {
+            return type == 1 || type == 2 || type == 3 || type == 25;
+        }
+
+        /**
+         * Poster, splicing and multiple layout: the handler is told true to open and false to
+         * close, and a tap always takes the highlight.
+         */
+        private boolean opensTheme() {
+            return type == 33 || type == 34 || type == 37;
+        }
+
+        /**
+         * Rows drawn in the highlight colours while selected. Other rows are only marked selected.
+         */
+        private boolean usesHighlightColors() {
+            return togglesPanel() || opensTheme() || type == 38 || type == 39 || type == 40;
         }
     }
 
@@ -422,7 +462,7 @@
                 // (9) while layout is open moves selectedIndex to adjust, so its itemView is
                 // marked selected but keeps the normal colours.
                 itemView.setSelected(selectedIndex == position);
-                if (selectedIndex == position && (categoryItem.type == 1 || categoryItem.type == 3 || categoryItem.type == 2 || categoryItem.type == 25 || categoryItem.type == 33 || categoryItem.type == 34 || categoryItem.type == 37 || categoryItem.type == 38 || categoryItem.type == 39 || categoryItem.type == 40)) {
+                if (selectedIndex == position && categoryItem.usesHighlightColors()) {
                     titleView.setTextColor(getResources().getColor(ColorIds.editor_colorDefaultText));
                     if (controller.getTypeStyle() == IController.TypeStyle.WHITE) {
                         iconView.setColorFilter(getResources().getColor(ColorIds.editor_theme_color));
@@ -554,13 +594,9 @@
                 // First tap on layout, aspect ratio, border or free layout with nothing selected
                 // only records the row. Example: a Collage tap on border at 1 sets selectedIndex
                 // to 1 and redraws it.
-                if ((categoryItem.type == 2 || categoryItem.type == 3 || categoryItem.type == 1 || categoryItem.type == 25)
-                        && selectedIndex == -1) {
-                    selectedIndex = position;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(selectedIndex);
-                    }
-                } else if (categoryItem.type != 34 && categoryItem.type != 33 && categoryItem.type != 37) {
+                if (categoryItem.togglesPanel() && selectedIndex == -1) {
+                    moveSelection(position);
+                } else if (!categoryItem.opensTheme()) {
                     if (selectedIndex != -1) {
                         // Example: border is selected at 1 and aspect ratio at 5 is tapped.
                         // onAspectRatio ran above, onBorder runs here, then row 1 is cleared and
@@ -587,29 +623,17 @@
                         // In multiple mode the old panel is closed but the highlight stays as it
                         // is, leaving it to selectItemWithFlag.
                         if (!newMultiple) {
-                            int lastPosition = selectedIndex;
-                            selectedIndex = -1;
-                            if (adapter != null) {
-                                adapter.notifyItemChanged(lastPosition);
-                            }
                             // Tapping the already selected row again leaves selectedIndex at -1,
                             // so a second tap on border both calls onBorder and removes the
                             // highlight.
-                            if (categoryItem.type != last.type) {
-                                selectedIndex = position;
-                                if (adapter != null) {
-                                    adapter.notifyItemChanged(selectedIndex);
-                                }
-                            }
+                            moveSelection(categoryItem.type != last.type ? position : -1);
                         }
                     }
                 } else {
-                    // Theme rows are always at position 0, so recording 0 lets a later tap on
-                    // another row look up their type and close the theme panel with false.
-                    selectedIndex = 0;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
-                    }
+                    // Recording the theme row's position lets a later tap on another row look up
+                    // its type and close the theme panel with false. Any row highlighted before
+                    // the theme row is cleared here.
+                    moveSelection(position);
                 }
             } else if (adapter != null) {
                 // With no listener, or a stale -1 position, the only effect is a redraw request
